When saving the associated-person form fails a check, the user only gets a toast and the form stays where it is. For an empty item the toast is just "请检查表单项", so the user has to search every section to find the blank one. Each failed check on save should take the user to the item that caused it: put the keyboard away, bring the item into view and draw brief attention to it. The toast texts, the order of the checks and the rule that nothing is submitted after a failure must stay as they are.

The save listener runs its checks in sequence, and every failed check does the same two things: it calls ToastMaker.showShort with the context of saveButtonView, then it returns from the listener. Nothing else happens on screen. The form covers a co-tenant, a guarantor, a spouse and three contacts, so the item that failed is probably off screen in many cases by the time the user taps save.

The worst case is the first pass, which looks for empty items. It already holds the exact view in childAt at the moment it finds the problem, yet it discards that knowledge and shows only "请检查表单项". The comment above that toast even says that the user is not told which field is empty. The later checks are better, because their messages name the person and the kind of value, but the user still has to scroll to find the item.

So the information I need is already present at each failure point. In the first pass it is childAt, and in the format checks it is the same viewUtil property whose text has just been tested. What is missing is one place that takes the view and the message together and does everything a rejection should do. I add a private function, rejectItem, and let every failed check in the save listener go through it.

I count sixteen failure points: one in the first pass, three each for the co-tenant, the guarantor and the spouse, and six for the contacts. Repeating the scrolling code in each branch would make the listener much longer, and one branch would sooner or later be forgotten. With a shared function each branch shrinks to one call plus its return. The return has to stay at the call site, because rejectItem cannot leave the click listener on behalf of its caller, and the comment on the function says so.

I also consider folding the name, ID and phone checks of each person into one shared routine. The three sections look alike, but their messages are not built from one pattern: the spouse ID message is "请检查配偶基本信息身份证号", while the guarantor one is "请检查担保人身份证号". The contacts have no ID check at all. Such a routine would need many parameters and would bring no gain for this purpose, so I leave the conditions as they are and replace only what happens once one of them fails.

For the scrolling I use requestRectangleOnScreen from the Android View class. It asks the ancestors of the view to make a given rectangle visible and scrolls only as far as needed. I prefer it to calling a scroll container directly, because this class would then have to know which container the layout uses, and the View method works with any scrolling ancestor. If the item is already fully visible, the call does not move anything.

The rectangle is given in the coordinates of the view itself, so it runs from zero to the width and height. For an item that is 1080 pixels wide and 150 high, that is Rect(0, 0, 1080, 150). The whole row comes into view rather than only its top edge.

Scrolling alone is not enough when several items are on screen, especially with the generic message for empty items. A short sideways shake marks the one that is meant. I animate TRANSLATION_X, which does not trigger a new layout, and the sequence of values starts and ends at 0f, so the item returns to its place. If the user taps save again while a shake is still running, the later animation also ends at 0f. The offset is 8 dp, converted with the display density, so on a screen with density 2.0 the widest swing is 16 pixels.

The keyboard needs attention too. A user who has just typed into an item may tap save with the keyboard still open. If the window is panned rather than resized, the scroll container may regard an item as visible although the keyboard covers it. I therefore hide the keyboard first, using SoftInputUtil.hideSoftInput with a context and a view. I do not move the focus to the rejected item, because some items open a picker rather than accept typing, and giving focus to something inside them could behave oddly.

Take a form whose first visible empty item is one near the top, while the user is at the bottom. Under the present lines childAt.getTextIsEmpty() is true, the toast "请检查表单项" appears and the form does not move. Under the new lines the same toast appears, the keyboard closes, the form scrolls up to that item and the item shakes. The listener then returns exactly as before.

Take also a guarantor phone for which RegularUtils.isBadPhone returns true, with the earlier checks passing. Today the result is the toast "请检查担保人手机号" and nothing more. Afterwards the toast is the same, and guarantorMobilePhoneNumberView is passed along with it, so that row is brought into view. The spouse and contact checks are still not reached, because the first failure ends the listener.

The view properties are nullable, so rejectItem accepts a nullable View. With a missing view it still shows the toast and then stops, which is what the user gets today. I declare the parameter as View rather than ApplyForMenuTabItem because nothing in the function needs the more specific type. The conditions around the calls do not change, so contact 3 is still checked only while telephoneContact3View is visible.

Two comments have to follow the change. The one in the first pass must no longer claim that the user cannot tell which field is empty, and the description of saveDataClick should mention that the rejected item is brought into view. The signature of saveDataClick stays as it is, so AssociatedPersonInformationFragment, which passes a lambda with two parameters, needs no change.

A test should pin down that each of the sixteen failures still shows its present text, still returns without calling addLease, and asks the matching view to become visible. The likeliest mistake here is pairing a message with the wrong view, for example the contact 2 phone message with the contact 1 view, so each pair deserves its own case. It should also confirm that translationX is back at zero after the shake. The interplay of the closing keyboard and the scrolling depends on the layout and window settings, so that still has to be checked on a device.

@@ -10,6 +10,8 @@
  */
 package com.sybetro.carowner.module.apply.utils
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
@@ -405,9 +407,46 @@
     }
 
     /**
+     * Every failed save check reports through this method: the toast says what is wrong, and the
+     * form moves to the item that caused it. It cannot end the save itself, so the caller still
+     * has to return from the click listener.
+     */
+    private fun rejectItem(item: View?, message: String) {
+        ToastMaker.showShort(viewUtil.saveButtonView?.context, message)
+        // Without a view there is nothing to show, so the toast is all the user gets.
+        if (item == null) {
+            return
+        }
+
+        // An open keyboard could cover the item even after scrolling, so it is hidden first.
+        SoftInputUtil.hideSoftInput(viewUtil.saveButtonView?.context, item)
+
+        // The rectangle is in the item's own coordinates and spans all of it; any scrolling
+        // parent moves only as far as needed to show it.
+        item.requestRectangleOnScreen(Rect(0, 0, item.width, item.height))
+        shakeItem(item)
+    }
+
+    /**
+     * A short sideways shake marks the rejected item among the others on screen. The values start
+     * and end at zero, so the item always returns to its place.
+     */
+    private fun shakeItem(item: View) {
+        // The widest swing is 8dp, converted to pixels for the current screen.
+        val offset = 8 * item.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            item,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset / 2, -offset / 2, 0f
+        )
+            .setDuration(400L)
+            .start()
+    }
+
+    /**
      * addLease receives the filled submit entity and the lease form DTO only after every check
-     * below passes; each failed check shows a toast and returns from the listener without calling
-     * it.
+     * below passes; each failed check shows a toast, brings the rejected item into view and
+     * returns from the listener without calling addLease.
      */
     fun saveDataClick(addLease: (AssociatedPersonInformationEntity, ShowLeaseFormEntity.DataDTO) -> Unit) {
         viewUtil.saveButtonView?.setOnClickListener {
@@ -420,13 +459,11 @@
                     for (viewIndex in 0 until view.childCount) {
                         val childAt = view.getChildAt(viewIndex)
                         if (childAt is ApplyForMenuTabItem && childAt.isVisible) {
-                            // The first empty visible item stops the save with a generic "check
-                            // form items" toast, so the user is not told which field is empty.
+                            // The first empty visible item stops the save. The toast is a generic
+                            // "check form items", so moving to the item is what tells the user
+                            // which field is empty.
                             if (childAt.getTextIsEmpty()) {
-                                ToastMaker.showShort(
-                                    viewUtil.saveButtonView?.context,
-                                    "请检查表单项"
-                                )
+                                rejectItem(childAt, "请检查表单项")
                                 return@setOnClickListener
                             }
                         }
@@ -438,26 +475,17 @@
             // name, then ID number, then phone. The first failure wins.
             if (viewUtil.jointTenantInformationLayoutView?.isVisible == true) {
                 if (RegularUtils.isBadInputName(viewUtil.tenantNameView?.getTextToString())) {
-                    ToastMaker.showShort(
-                        viewUtil.saveButtonView?.context,
-                        "请检查共同承租人姓名"
-                    )
+                    rejectItem(viewUtil.tenantNameView, "请检查共同承租人姓名")
                     return@setOnClickListener
                 }
                 // The ID check is inverted compared with the name and phone checks, because
                 // idCardIsOk returns the positive case.
                 if (!RegularUtils.idCardIsOk(viewUtil.idNumberView?.getTextToString())) {
-                    ToastMaker.showShort(
-                        viewUtil.saveButtonView?.context,
-                        "请检查共同承租人身份证号"
-                    )
+                    rejectItem(viewUtil.idNumberView, "请检查共同承租人身份证号")
                     return@setOnClickListener
                 }
                 if (RegularUtils.isBadPhone(viewUtil.mobilePhoneNumberView?.getTextToString())) {
-                    ToastMaker.showShort(
-                        viewUtil.saveButtonView?.context,
-                        "请检查共同承租人手机号"
-                    )
+                    rejectItem(viewUtil.mobilePhoneNumberView, "请检查共同承租人手机号")
                     return@setOnClickListener
                 }
             }
@@ -465,24 +493,15 @@
             // Guarantor checks run only while the guarantor section is shown.
             if (viewUtil.guarantorInformationLayoutView?.isVisible == true) {
                 if (RegularUtils.isBadInputName(viewUtil.guarantorNameView?.getTextToString())) {
-                    ToastMaker.showShort(
-                        viewUtil.saveButtonView?.context,
-                        "请检查担保人姓名"
-                    )
+                    rejectItem(viewUtil.guarantorNameView, "请检查担保人姓名")
                     return@setOnClickListener
                 }
                 if (!RegularUtils.idCardIsOk(viewUtil.guarantorIdNumberView?.getTextToString())) {
-                    ToastMaker.showShort(
-                        viewUtil.saveButtonView?.context,
-                        "请检查担保人身份证号"
-                    )
+                    rejectItem(viewUtil.guarantorIdNumberView, "请检查担保人身份证号")
                     return@setOnClickListener
                 }
                 if (RegularUtils.isBadPhone(viewUtil.guarantorMobilePhoneNumberView?.getTextToString())) {
-                    ToastMaker.showShort(
-                        viewUtil.saveButtonView?.context,
-                        "请检查担保人手机号"
-                    )
+                    rejectItem(viewUtil.guarantorMobilePhoneNumberView, "请检查担保人手机号")
                     return@setOnClickListener
                 }
             }
@@ -490,72 +509,45 @@
             // Spouse checks run only while the spouse basic-information section is shown.
             if (viewUtil.spouseBasicInformationLayoutView?.isVisible == true) {
                 if (RegularUtils.isBadInputName(viewUtil.spouseNameView?.getTextToString())) {
-                    ToastMaker.showShort(
-                        viewUtil.saveButtonView?.context,
-                        "请检查配偶姓名"
-                    )
+                    rejectItem(viewUtil.spouseNameView, "请检查配偶姓名")
                     return@setOnClickListener
                 }
                 if (!RegularUtils.idCardIsOk(viewUtil.spouseIdNumberView?.getTextToString())) {
-                    ToastMaker.showShort(
-                        viewUtil.saveButtonView?.context,
-                        "请检查配偶基本信息身份证号"
-                    )
+                    rejectItem(viewUtil.spouseIdNumberView, "请检查配偶基本信息身份证号")
                     return@setOnClickListener
                 }
                 if (RegularUtils.isBadPhone(viewUtil.spouseMobilePhoneView?.getTextToString())) {
-                    ToastMaker.showShort(
-                        viewUtil.saveButtonView?.context,
-                        "请检查配偶手机号"
-                    )
+                    rejectItem(viewUtil.spouseMobilePhoneView, "请检查配偶手机号")
                     return@setOnClickListener
                 }
             }
 
             // Contacts 1 and 2 are always validated, because the form treats them as mandatory.
             if (RegularUtils.isBadInputName(viewUtil.contactPerson1NameView?.getTextToString())) {
-                ToastMaker.showShort(
-                    viewUtil.saveButtonView?.context,
-                    "请检查联系人1姓名"
-                )
+                rejectItem(viewUtil.contactPerson1NameView, "请检查联系人1姓名")
                 return@setOnClickListener
             }
             if (RegularUtils.isBadPhone(viewUtil.telephoneContact1View?.getTextToString())) {
-                ToastMaker.showShort(
-                    viewUtil.saveButtonView?.context,
-                    "请检查联系人1手机号"
-                )
+                rejectItem(viewUtil.telephoneContact1View, "请检查联系人1手机号")
                 return@setOnClickListener
             }
             if (RegularUtils.isBadInputName(viewUtil.contactPerson2NameView?.getTextToString())) {
-                ToastMaker.showShort(
-                    viewUtil.saveButtonView?.context,
-                    "请检查联系人2姓名"
-                )
+                rejectItem(viewUtil.contactPerson2NameView, "请检查联系人2姓名")
                 return@setOnClickListener
             }
             if (RegularUtils.isBadPhone(viewUtil.telephoneContact2View?.getTextToString())) {
-                ToastMaker.showShort(
-                    viewUtil.saveButtonView?.context,
-                    "请检查联系人2手机号"
-                )
+                rejectItem(viewUtil.telephoneContact2View, "请检查联系人2手机号")
                 return@setOnClickListener
             }
             // The optional contact 3 is gated here on its phone view's visibility, while its data
             // is copied below only when its name view is visible.
             if (viewUtil.telephoneContact3View?.isVisible == true) {
                 if (RegularUtils.isBadInputName(viewUtil.contactPerson3NameView?.getTextToString())) {
-                    ToastMaker.showShort(
-                        viewUtil.saveButtonView?.context,
-                        "请检查联系人3姓名"
-                    )
+                    rejectItem(viewUtil.contactPerson3NameView, "请检查联系人3姓名")
                     return@setOnClickListener
                 }
                 if (RegularUtils.isBadPhone(viewUtil.telephoneContact3View?.getTextToString())) {
-                    ToastMaker.showShort(
-                        viewUtil.saveButtonView?.context,
-                        "请检查联系人3手机号"
-                    )
+                    rejectItem(viewUtil.telephoneContact3View, "请检查联系人3手机号")
                     return@setOnClickListener
                 }
             }
